Opening a feedback row always collapses whichever row was open before, so users cannot compare two pieces of feedback side by side. Screens that want several rows open at once should be able to ask for that. The present one-row-at-a-time behaviour must stay the default.

When a collapsed row opens, onStateChanged adds its position to the adapter's expandedPositions. If the previously selected row differs, it removes that row's position from the set and moves selectedPosition to the new row. Single-open behaviour is therefore hard-wired into the listener, and the adapter has no way to choose otherwise. The same branch also assigns selectedPosition twice, once inside the if and once after it, which makes the rule harder to read than it needs to be.

I want an option on the listener that keeps other rows open. It fits best as a final field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the adapter's current call of new ExpandListener(this, position, feedbackViewHolder) compiles and behaves exactly as today. Inside the opening branch, only the removal of the old selection depends on the flag. selectedPosition is still moved to the newly opened row in both modes, because the adapter tracks a single selected row and redraws it through notifyItemChanged at the top of the method. I collapse the duplicated assignment into one line after the condition. I also fix the comment that promises only one row stays open, since that now holds only by default.

Some edge cases. With no selection, selectedPosition is -1, so in default mode remove(-1) is attempted exactly as before and removes nothing from a set of positions. The closing branch needs no change: it removes only the row being closed and clears the selection only if that row was selected. This works the same whether one row or several are open. The earlier selected row is still redrawn in multi-open mode. Because its position stays in expandedPositions, it should probably rebind as still open.

Example: row 2 is open, so selectedPosition is 2 and expandedPositions is {2}, and the user opens row 5. Today, and in default mode afterwards, the result is expandedPositions {5} and selectedPosition 5. With keepOthersOpen true, the result is {2, 5} and selectedPosition 5. A test should pin down both outcomes, and also that closing row 5 afterwards leaves {2} with selectedPosition -1.

@@ -38,13 +38,13 @@
                 this_.selectedPosition = -1;
             }
         } else {
-            // Opening: the arrow turns from 0 to 180 degrees around its own center, and any other
-            // selected row is dropped from the expanded set so only one row stays open.
+            // Opening: the arrow turns from 0 to 180 degrees around its own center. Unless other
+            // rows may stay open, any other selected row is dropped from the expanded set so only
+            // one row stays open. Either way this row becomes the selected one.
             animation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
             this_.expandedPositions.add(position);
-            if (this_.selectedPosition != position) {
+            if (this_.selectedPosition != position && !this.keepOthersOpen) {
                 this_.expandedPositions.remove(this_.selectedPosition);
-                this_.selectedPosition = position;
             }
             this_.selectedPosition = position;
         }
@@ -55,9 +55,17 @@
         view.startAnimation(animation);
     }
 
+    // When true, opening this row leaves other open rows expanded instead of collapsing them.
+    public final boolean keepOthersOpen;
+
     public ExpandListener(FeedbackAdapter2 this_, int position, FeedbackAdapter2.FeedbackViewHolder holder) {
+        this(this_, position, holder, false);
+    }
+
+    public ExpandListener(FeedbackAdapter2 this_, int position, FeedbackAdapter2.FeedbackViewHolder holder, boolean keepOthersOpen) {
         this.adapter = this_;
         this.position = position;
         this.holder = holder;
+        this.keepOthersOpen = keepOthersOpen;
     }
 }
